The damage handler for Davy Jones spells out its immunities as a long if/else-if ladder. Every rung returns false, and each damage type gets its own branch. This makes it hard to see at a glance what the boss is immune to, and adding or removing an immunity means editing a run of near-identical blocks. The immunity rules should read as one clear check, and in-game behaviour should stay exactly the same.

Today m_6469_ reads the entity's position and runs DavyAlSerHeridaProcedure. It then walks a chain of eleven branches. The first three test the type of damagesource.m_7640_(): AbstractArrow, ThrownPotion and AreaEffectCloud. The other eight call damagesource.m_276093_ with a different DamageTypes key each. Every branch has the same body, return false, and only when none matches does the call fall through to super.m_6469_. Since each body is identical, the whole ladder is really a single boolean question: does this entity refuse the source? It is written as eleven copies of the same statement, and a missed or doubled branch would be easy to overlook.

I want to pull that question into a private static method on the entity that takes the DamageSource and returns whether it is refused. Inside, the direct entity is read once into a local Entity. The three instanceof tests are joined with ||, and the eight m_276093_ calls are joined with || in the same order as today. m_6469_ then becomes the procedure call, one if that returns false when the method says so, and the super call. I considered a static list of damage-type keys checked in a loop. That would need new imports for the key and type classes and a collection, and it would not remove more than the || expression does. The helper keeps the existing calls exactly as they are written. The method is static because it only looks at the source, and a short Javadoc records that m_6469_ calls it after the hurt procedure has already run.

The order of effects is the part to keep. The hurt procedure still runs before any check, so even refused hits trigger it, as they do now. The tests keep their order and short-circuit just as the else-if chain did. m_7640_ may return null for sources with no direct entity. In that case all three instanceof tests are false, exactly as in the old branches, and the damage-type checks decide. No caller is affected: m_6469_ keeps its signature, and the registry code only uses createAttributes, init and the constructors.

Two examples show the result is unchanged. An arrow hit has an AbstractArrow as its direct entity. Under the present lines, the first branch returns false. Under the new lines, the helper returns true at its first test and m_6469_ returns false. A plain melee hit from a player has a Player as its direct entity, which matches none of the three classes. If its damage type is not one of the eight keys, both versions fall through and return whatever super.m_6469_ gives.

A test should check three things. Each of the three projectile and cloud classes and each of the eight damage types makes m_6469_ return false without reducing health. DavyAlSerHeridaProcedure still runs for such refused hits. An ordinary attack still reaches the superclass and lowers health. Beyond that, nothing else in the file needs to change.

@@ -163,30 +163,25 @@
 		double z = this.m_20189_();
 		Level world = this.m_9236_();
 		DavyAlSerHeridaProcedure.execute(world, x, y, z);
-		if (damagesource.m_7640_() instanceof AbstractArrow) {
-			return false;
-		} else if (damagesource.m_7640_() instanceof ThrownPotion) {
-			return false;
-		} else if (damagesource.m_7640_() instanceof AreaEffectCloud) {
-			return false;
-		} else if (damagesource.m_276093_(DamageTypes.f_268671_)) {
-			return false;
-		} else if (damagesource.m_276093_(DamageTypes.f_268585_)) {
-			return false;
-		} else if (damagesource.m_276093_(DamageTypes.f_268722_)) {
-			return false;
-		} else if (damagesource.m_276093_(DamageTypes.f_268450_)) {
-			return false;
-		} else if (damagesource.m_276093_(DamageTypes.f_268714_)) {
-			return false;
-		} else if (damagesource.m_276093_(DamageTypes.f_268526_)) {
-			return false;
-		} else if (damagesource.m_276093_(DamageTypes.f_268493_)) {
-			return false;
-		} else if (damagesource.m_276093_(DamageTypes.f_268641_)) {
+		if (ignoresDamage(damagesource)) {
 			return false;
 		}
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Sources this entity refuses outright: arrows, thrown potions and effect clouds as the direct
+	 * entity, plus a fixed set of damage types. m_6469_ checks this after the hurt procedure runs.
+	 */
+	private static boolean ignoresDamage(DamageSource damagesource) {
+		Entity direct = damagesource.m_7640_();
+		if (direct instanceof AbstractArrow || direct instanceof ThrownPotion || direct instanceof AreaEffectCloud) {
+			return true;
+		}
+		return damagesource.m_276093_(DamageTypes.f_268671_) || damagesource.m_276093_(DamageTypes.f_268585_)
+				|| damagesource.m_276093_(DamageTypes.f_268722_) || damagesource.m_276093_(DamageTypes.f_268450_)
+				|| damagesource.m_276093_(DamageTypes.f_268714_) || damagesource.m_276093_(DamageTypes.f_268526_)
+				|| damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_);
 	}
 
 	@Override
